When this fragment is re-attached to a different host whose context is not an activity, the old Hilt component context is reused without any complaint. The fragment keeps serving the previous host's context. Re-attaching with a different context should fail the same way it already does for activity hosts.

The class caches its Hilt wrapper in componentContext the first time it is attached, and never replaces it. The only protection against reuse with a different host sits in onAttach(Activity). That check requires any wrapper left from an earlier attach to resolve, through FragmentComponentManager.findActivity, to the newly passed activity. onAttach(Activity) is only reached through super.onAttach(context), and the framework forwards that call only when the host has an activity. A host without one goes through onAttach(Context) alone. That method calls ensureComponentContext, which keeps the stale wrapper because componentContext is not null, so no check ever runs.

Take a fragment first attached under a host whose context is some non-activity context A, then detached and attached under a host with context B. Today onAttach(Context) receives B and leaves componentContext wrapping A. From then on getContext hands out a wrapper over A, and injection is skipped because injected is already true. With the new check, the second attach throws an IllegalStateException carrying the existing "onAttach called multiple times with different Context!" message.

I put the guard in onAttach(Context) after super.onAttach(context) and compare the wrapper's base context with the context being attached. The wrapper is built from super.getContext(), and the framework passes that same host context into onAttach(Context), so for a legitimate attach both are the same object. I do not use findActivity here, because for these hosts there may be no activity to find. For activity hosts nothing visible changes. A same-activity reattach passes both checks: the base is the activity, and the context passed in is that activity. A different-activity reattach is already rejected inside super.onAttach with the same message before the new check is reached. On a first attach the wrapper may be created during super.onAttach, but it wraps the very context being passed, so the comparison holds.

The class header comment names only getContext and the activity check as users of the cached wrapper, so it needs to mention the new context check too. A test should attach under a non-activity host, detach, reattach under another one and expect the exception. It should also confirm that reattaching under the same activity still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Base for WandDetailsFragment that provides a Hilt component context and runs field injection
  * during attach. The wrapper is built once from the host context and cached; injection then goes
- * through WandDetailsInjector and is guarded by the injected flag so it runs once. getContext and
- * the activity check in onAttach(Activity) use that cached wrapper, while onGetLayoutInflater
- * makes a new one from the inflater per call.
+ * through WandDetailsInjector and is guarded by the injected flag so it runs once. getContext,
+ * the activity check in onAttach(Activity) and the context check in onAttach(Context) use that
+ * cached wrapper, while onGetLayoutInflater makes a new one from the inflater per call.
  */
 package com.tortario.elder.ui.profile;
 
@@ -75,6 +75,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    final ContextWrapper wrapper = componentContext;
+    // Hosts without an activity never reach onAttach(Activity), so a wrapper left from an earlier
+    // attach is also checked here: it must wrap the context of this attach, otherwise
+    // IllegalStateException is thrown.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectIfNeeded();
   }
